The province/city/county picker only moves forward. Once a province is tapped, the list switches to its cities and the user has no way back. The same holds after a city is picked. A single mistaken tap forces the user to close the dialog. Because the picks are kept, reopening it still shows the wrong list. Users need to be able to step back one level at a time and choose again. When they reach the province list, the title should read as it did when the dialog first opened.

Today the dialog tracks its level with two fields. When province and city are both null, the list shows provinces. When only city is null, it shows the chosen province's cities. Otherwise it shows counties. onPick only ever fills these fields in; nothing in the class sets them back to null. After the first tap, the province list cannot be reached again, and after the second tap, the city list cannot either. The county branch even says, on purpose, that province and city are kept after the listener fires. So a user who opened the wrong province is stuck in it for the life of this dialog instance. In the activity that uses it, the picker is built once and kept in a field, so that instance probably lives as long as the screen.

The title follows the same one-way path. onPick sets it to the province name, then to the province and city joined by three spaces. Whatever text the layout gave the title at the start is never shown again.

I want one-level undo. From the county list, going back forgets the city and shows that province's cities again. From the city list, going back forgets the province and shows all provinces. At the province level there is nothing to undo, so the request does nothing.

The question is what the user taps. The layout has a title and a close control, and I can only rely on the ids this class already looks up. Inventing a new view id would mean a layout change I cannot make from here. I could override the dialog's back-key handling, but that depends on what WindowDialog extends. It very probably is a platform Dialog, but the back key usually means "close" in a bottom sheet, and hijacking it would change what the close gesture does today. So I will make the title the back control. It already shows the breadcrumb of what has been chosen, so tapping that breadcrumb to go up a level is easy to guess. It also needs no new resources.

To rebuild each level in both directions without copying code, I will split the three list-and-title updates out of onPick into showProvinces, showCities and showCounties. onPick then only records the pick and calls the next show method. The new stepBack method clears the deepest non-null field and calls the show method for the level above. There is a subtlety at the province level. The original title is whatever the layout put there. Rather than hard-code a string, I read titleTv.getText() right after findViewById in onContentCreated. I store it in a new defaultTitle field and restore it in showProvinces. The initial fill of the adapter in onContentCreated becomes a showProvinces call. It sets the title to the same text it already had and loads the same province keys as before, so first-open behaviour does not change.

stepBack stays private. A public method would let a caller reach titleTv and adapter before the content view exists, and would add an API nobody asked for. So it has no return value; the title's click listener is the only caller.

The existing comments need care. The county-copy comment moves with its line into showCounties, and it stays true there. The comment in the county branch of onPick still holds: province and city are not cleared when the listener fires. I extend it to note that a title tap still returns to the city list. The file header and the Chinese class doc both describe a forward-only flow, so each gains a sentence about tapping the title to step back.

Now some concrete walks. Suppose the regions tree has provinces A and B, A has cities A1 and A2, and A1 has counties x and y. Today: tap A, the title becomes "A" and the list is [A1, A2]. There is no way to reach B except closing, and reopening the same instance still lists A's cities. With the new lines: tap A, the title becomes "A" and the list is [A1, A2]. Tap the title, province goes back to null, the title shows the layout's original text, and the list is [A, B]. Tap B and the cities of B appear.

A deeper case. Tap A, then A1: the title is "A   A1" and the list is [x, y]. Tap x: the listener receives (A, A1, x), as before, and the fields stay set. If the activity dismisses and later reopens the dialog, the county list of A1 is still there, unchanged from today. Now one tap on the title clears city and shows [A1, A2] with title "A", and a second tap reaches the provinces. A third tap at the province level matches neither branch of stepBack and changes nothing, so repeated taps are harmless.

Other edge cases. regions.get(province) in showCities cannot return null, because province is always a key just chosen from the province list or kept from an earlier pick. The same holds for the city lookup in showCounties. The county list is still copied into a new ArrayList before it reaches the adapter. So stepping back and forth never hands the adapter the tree's own list, and nothing the adapter does to its data can corrupt a later visit. Each show call passes a fresh list built from the ordered maps, so going back shows cities and provinces in the same JSON order as the first visit. If the layout's title is empty, defaultTitle is empty and the province level shows an empty title, which is what it showed before.

The listener contract does not change. It is still called only from the county level with all three names, and callers still set it through setOnItemClickListener. The activity's lambda taking province, city and county compiles and behaves as today. The only visible difference for a caller is that the title now reacts to taps. The close control keeps its dismiss listener.

A test should pin down these points. After picking a province and tapping the title once, the adapter holds all province names in file order and the title equals the initial layout text. After picking a province and a city and tapping the title once, the adapter holds that province's cities and the title is the province name alone. A tap at the province level leaves the list and title untouched. After a step back and a different pick, the listener receives the new province and city, not the old ones.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that takes the user through province, then city, then county using one list
  * whose contents are swapped at each step. The region tree is read from assets when the content
  * view is created, into ordered maps, so each level keeps the file's order. province and city hold
- * the picks so far. The third pick calls the listener with all three names; onPick itself does not
- * dismiss the dialog.
+ * the picks so far. Tapping the title steps back one level and forgets the pick made there, so a
+ * wrong province or city can be corrected without closing the dialog. The third pick calls the
+ * listener with all three names; onPick itself does not dismiss the dialog.
  */
 package com.pelbenor.charitable.ui.dialog;
 
@@ -28,6 +29,7 @@
 
 /**
  * 省市区选择，依次选择省、市、区后回调。地区数据来自 assets/regions.json（省 -> 市 -> 区列表）。
+ * 点击标题返回上一级，可重新选择省或市。
  */
 public class AddressPickerDialog extends WindowDialog {
 
@@ -39,6 +41,10 @@
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> regions;
     private CitySelectAdapter adapter;
     private TextView titleTv;
+    /**
+     * The title text the layout gives, shown again whenever the list is back at the province level.
+     */
+    private CharSequence defaultTitle;
     private String province;
     private String city;
 
@@ -59,6 +65,9 @@
     protected void onContentCreated(View rootView) {
         regions = loadRegions();
         titleTv = rootView.findViewById(R.id.address_picker_title_tv);
+        defaultTitle = titleTv.getText();
+        // The title doubles as the back control: each tap goes up one level until provinces show.
+        titleTv.setOnClickListener(v -> stepBack());
         rootView.findViewById(R.id.address_picker_close_tv).setOnClickListener(v -> dismiss());
 
         XRecyclerView recyclerView = rootView.findViewById(R.id.address_picker_recycle);
@@ -67,7 +76,7 @@
         // hides the field.
         adapter.setOnItemClickListener((adapter, view, position) -> onPick((String) this.adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(new ArrayList<>(regions.keySet()));
+        showProvinces();
     }
 
     private void onPick(String name) {
@@ -75,19 +84,47 @@
         // means cities.
         if (province == null) {
             province = name;
-            titleTv.setText(province);
-            adapter.setNewData(new ArrayList<>(regions.get(province).keySet()));
+            showCities();
         } else if (city == null) {
             city = name;
-            titleTv.setText(province + "   " + city);
-            // The county list is copied into a new ArrayList, so the adapter's list is separate
-            // from the one in the region tree.
-            adapter.setNewData(new ArrayList<>(regions.get(province).get(city)));
+            showCounties();
         } else {
             // province and city are not cleared here, so later taps in the same list report other
-            // counties of the same city.
+            // counties of the same city; a tap on the title still returns to the city list.
             onItemClickListener.onItemClick(province, city, name);
         }
+    }
+
+    /**
+     * Goes up one level: from the counties back to the cities of the chosen province, or from the
+     * cities back to the provinces. At the province level there is nothing to undo, so it does
+     * nothing.
+     */
+    private void stepBack() {
+        if (city != null) {
+            city = null;
+            showCities();
+        } else if (province != null) {
+            province = null;
+            showProvinces();
+        }
+    }
+
+    private void showProvinces() {
+        titleTv.setText(defaultTitle);
+        adapter.setNewData(new ArrayList<>(regions.keySet()));
+    }
+
+    private void showCities() {
+        titleTv.setText(province);
+        adapter.setNewData(new ArrayList<>(regions.get(province).keySet()));
+    }
+
+    private void showCounties() {
+        titleTv.setText(province + "   " + city);
+        // The county list is copied into a new ArrayList, so the adapter's list is separate
+        // from the one in the region tree.
+        adapter.setNewData(new ArrayList<>(regions.get(province).get(city)));
     }
 
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> loadRegions() {
